Looking up footnotes by a list of ids only works for some lists. An empty list makes the on-page, off-page and compliance lookups throw, although a screen without footnotes is perfectly ordinary. A very long list can exceed what SQLite accepts in one statement. The features-by-id lookup takes an array but only copes with a single id.

All four lookups should accept a list of any length and return a cursor, empty when nothing is asked for. An entry should match only the id it spells out, so % and _ stop acting as wildcards. Columns and sorting stay as they are.

The four lookups that take symbols share one idea: the caller's array goes straight in as the selection arguments, and the where clause must hold exactly as many placeholders as the array has entries. That coupling is the source of every problem here. The shape of the SQL depends on the length of the list, so some lengths produce SQL that cannot be built or cannot be run.

The empty list is the plainest case. Both buildFeatureWhere and buildIdWhere append an " OR " after each symbol and then cut the last one off with where.delete(where.lastIndexOf(" OR "), where.length()). With no symbols the loop never runs, lastIndexOf returns -1, and delete throws StringIndexOutOfBoundsException. For on-page features the builder holds "onpage LIKE '1' AND (" at that moment, and the query is never reached.

DisclosureRepository passes toStrings(limits) to the compliance, on-page and off-page lookups. Whether it filters out empty limits beforehand still has to be checked, but a lookup for no ids has an obvious answer, which is no rows, and this class is the right place to give it. Then no caller needs to remember a special rule.

The long list is less likely but has the same cause. Each symbol adds one bound parameter and one more OR term. SQLite limits both the number of parameters in a statement, 999 by default in older releases, and the depth of an expression, 1000 by default. A list beyond those limits fails when the statement is prepared, and nothing in the signatures warns about it.

queryFeaturesById has the opposite mismatch. Its clause is "_id=?" with one fixed placeholder, while its parameter is a String array. Given {"3", "7"} it supplies two arguments for one parameter, which Android rejects. The name and the signature promise the same kind of lookup as queryComplianceById, so I want it to behave the same way.

The remedy is to stop letting the list shape the SQL. I join the ids into one string with a comma before, between and after them, and bind that single string. The clause turns the comparison around: "? LIKE '%,' || _id || ',%'" asks whether the row's id, wrapped in commas, occurs in the bound list. The SQL is then constant for each lookup, with one parameter however many ids there are.

Take {"3", "7"} for on-page features. At present the clause is "onpage LIKE '1' AND (_id LIKE ? OR _id LIKE ?)" with 3 and 7 bound. Afterwards it is "onpage LIKE '1' AND ? LIKE '%,' || _id || ',%'" with ",3,7," bound. The row with id 7 yields the pattern "%,7,%" and matches, as it does now. The row with id 37 yields "%,37,%", which does not occur in ",3,7,", so the surrounding commas prevent partial matches. The sort by featureorder is still passed to the query.

Now take an empty array. The present lines throw before any query runs. The new lines join nothing between the two outer commas and bind ",,". Any id needs at least one digit between two commas, so no row matches, and the caller receives a real cursor with the table's columns and a count of zero. No separate branch is needed, which I like, because the empty list goes through the same path as every other list.

The obvious alternative is "_id IN (?, ?, ...)" with a check for the empty array. It reads more conventionally, but it still needs one parameter per id and so keeps the upper limit. Splitting a long list into several queries would get past the limit, yet the on-page and off-page results are sorted by featureorder, and gluing the parts together would break that order unless I merged the rows by hand. A temporary table of requested ids is heavier still, and since Android cursors fetch their rows lazily, a second lookup could change the table under the first cursor.

The cost seems acceptable. The clause cannot use an index on the id, but the LIKE comparisons of today treat the id as text too, so the on-page, off-page and compliance lookups lose nothing there. SQLite does have a limit on the length of a LIKE pattern, but here the pattern is the short string made from the row's id. The long string sits on the left side, where only the general limit on string size applies.

Matching also becomes stricter in a way a caller could notice. Today the three LIKE lookups treat the symbol as the pattern, so a symbol "%" would select every id, and "1_" would select 10 to 19. With the sides swapped the symbol is plain text, and neither matches anything. For the features-by-id lookup, "=" lets SQLite convert the text to a number, so "05" finds id 5 now and would not afterwards. Ids must therefore be written as plain decimal numbers, which is what the repository's toStrings most likely produces, and I state that beside the code that binds them.

The separator has one consequence of its own. A single symbol "3,7" would be read as two ids. No integer id contains a comma when it is written out, so this cannot happen to a proper id, and I do not add checks for it. A repeated id is harmless: the clause is evaluated once per row, so the row comes back once, just as it does with the OR chain.

Precedence matters in the combined clause. In SQLite the || operator binds tighter than LIKE, and LIKE binds tighter than AND, so the parentheses around the old OR chain are no longer needed. I keep the onpage test exactly as it is. The id column becomes an argument of buildIdWhere so the compliance lookup can name COMPLIANCE_ID_COLUMN instead of borrowing the features constant; both are "_id", so the SQL means the same. The class comment that promises one LIKE placeholder per symbol has to change as well, because it would be false.

Tests should pin down the behaviour at the edges. Each of the four lookups should return an empty cursor for an empty array, and should find both rows for two ids. With rows 3, 7 and 37 stored, asking for 3 and 7 must leave out 37, and asking for "%" must return nothing. A list of a few thousand ids should succeed, and on-page results should still come back in featureorder whatever order the ids are passed in.

@@ -3,7 +3,8 @@
  * clear opens the writable database into the database field and creates missing tables; every
  * insert and query method uses that field, so clear must run first, and refresh closes it until
  * clear runs again. hasData empties both tables by dropping and recreating them. Query methods
- * bind the caller's symbols array to where clauses with one LIKE placeholder per symbol.
+ * that take symbols join the ids into one string and bind it to a where clause with a single
+ * placeholder, so a list of any length, including an empty one, gives a cursor.
  */
 package com.fenratia.mobile.disclosures;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.fenratia.mobile.format.CursorStore;
 
@@ -66,6 +68,12 @@
     private static final String DROP_TABLE_PREFIX = "drop table if exists ";
 
     /**
+     * Stands before, between and after the ids in the string that the id lookups bind. An integer
+     * id never contains it, so an id wrapped in separators cannot match part of a longer id.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * The _id column has no key constraint here, so the same feature id can be stored more than
      * once.
      */
@@ -132,22 +140,40 @@
         return null;
     }
 
+    /**
+     * Finds the features with any of the given ids, on the page or off it, in no particular order.
+     *
+     * @param symbols ids as plain decimal numbers; an empty array gives an empty cursor
+     */
     public Cursor queryFeaturesById(String[] symbols) {
-        // The where clause holds a single placeholder, so symbols is expected to contain one id.
-        return database.query(FEATURES_TABLE, null, ID_COLUMN + "=?", symbols, null, null, null);
-    }
-
+        return database.query(FEATURES_TABLE, null, buildIdWhere(ID_COLUMN), bindIds(symbols), null, null, null);
+    }
+
+    /**
+     * Finds the features with onpage 1 and any of the given ids, ordered by featureorder ascending.
+     *
+     * @param symbols ids as plain decimal numbers; an empty array gives an empty cursor
+     */
     public Cursor queryOnPageFeatures(String[] symbols) {
-        // Rows with onpage 1 whose id matches any symbol, ordered by featureorder ascending.
-        return database.query(FEATURES_TABLE, null, buildFeatureWhere(symbols, "1"), symbols, null, null, FEATUREORDER_COLUMN);
-    }
-
+        return database.query(FEATURES_TABLE, null, buildFeatureWhere("1"), bindIds(symbols), null, null, FEATUREORDER_COLUMN);
+    }
+
+    /**
+     * Finds the features with onpage 0 and any of the given ids, ordered by featureorder ascending.
+     *
+     * @param symbols ids as plain decimal numbers; an empty array gives an empty cursor
+     */
     public Cursor queryOffPageFeatures(String[] symbols) {
-        return database.query(FEATURES_TABLE, null, buildFeatureWhere(symbols, "0"), symbols, null, null, FEATUREORDER_COLUMN);
-    }
-
+        return database.query(FEATURES_TABLE, null, buildFeatureWhere("0"), bindIds(symbols), null, null, FEATUREORDER_COLUMN);
+    }
+
+    /**
+     * Finds the compliance texts with any of the given ids, in no particular order.
+     *
+     * @param symbols ids as plain decimal numbers; an empty array gives an empty cursor
+     */
     public Cursor queryComplianceById(String[] symbols) {
-        return database.query(COMPLIANCE_TABLE, null, buildIdWhere(symbols), symbols, null, null, null);
+        return database.query(COMPLIANCE_TABLE, null, buildIdWhere(COMPLIANCE_ID_COLUMN), bindIds(symbols), null, null, null);
     }
 
     @Override
@@ -155,34 +181,25 @@
         return database.query(FEATURES_TABLE, null, null, null, null, null, null);
     }
 
-    // Builds a where clause with one bound id placeholder per symbol.
-    private String buildFeatureWhere(String[] symbols, String onpage) {
-        // For symbols {"3","7"} and onpage "1" the clause is "onpage LIKE '1' AND (_id LIKE ? OR
-        // _id LIKE ?)". LIKE without % or _ matches the whole value, so each placeholder works as
-        // an id equality test unless a symbol itself contains those wildcards.
-        StringBuilder where = new StringBuilder();
-        where.append(ONPAGE_COLUMN + " LIKE '" + onpage + "'" + " AND ");
-        where.append("(");
-        // The trailing " OR " is cut at its last occurrence, so symbols must be non-empty: with
-        // none, lastIndexOf returns -1 and delete throws StringIndexOutOfBoundsException.
-        for (String s : symbols) {
-            where.append(ID_COLUMN + " LIKE ?" + " OR ");
-        }
-        where.delete(where.lastIndexOf(" OR "), where.length());
-        where.append(")");
-        return where.toString();
-    }
-
-    // Builds a where clause with one bound id placeholder per symbol.
-    private String buildIdWhere(String[] symbols) {
-        StringBuilder where = new StringBuilder();
-        // For {"5"} the result is "_id LIKE ?"; an empty array fails at the delete just as in
-        // buildFeatureWhere.
-        for (String s : symbols) {
-            where.append(ID_COLUMN + " LIKE ?" + " OR ");
-        }
-        where.delete(where.lastIndexOf(" OR "), where.length());
-        return where.toString();
+    // Builds the where clause for features on or off the page whose id is among the bound ids.
+    private String buildFeatureWhere(String onpage) {
+        // For onpage "1" the clause is "onpage LIKE '1' AND ? LIKE '%,' || _id || ',%'". In SQLite
+        // || binds tighter than LIKE, and LIKE tighter than AND, so no parentheses are needed.
+        return ONPAGE_COLUMN + " LIKE '" + onpage + "' AND " + buildIdWhere(ID_COLUMN);
+    }
+
+    // Builds a where clause that holds for rows whose idColumn value is among the bound ids.
+    private String buildIdWhere(String idColumn) {
+        // The bound list is the text and the row's id is the pattern. The clause therefore has one
+        // placeholder for any number of ids, and wildcards inside a symbol have no effect.
+        return "? LIKE '%" + ID_SEPARATOR + "' || " + idColumn + " || '" + ID_SEPARATOR + "%'";
+    }
+
+    // Packs the ids into the single argument that the placeholder of buildIdWhere expects.
+    private String[] bindIds(String[] symbols) {
+        // {"3","7"} becomes ",3,7,". An empty array becomes ",,", which contains no id and so
+        // matches no row.
+        return new String[] {ID_SEPARATOR + TextUtils.join(ID_SEPARATOR, symbols) + ID_SEPARATOR};
     }
 
 }
